When the album list holds a null entry, or an entry whose type is not one of the four row kinds, the adapter fails with a bare NullPointerException or hands the list view no row at all. Nothing in the failure says which row was bad. Both cases should fail right away with a message that names the row position and, for a bad kind, the offending type, so callers can find the faulty data.

Both isEnabled and getView start by reading the row with list.get(position) and then go straight to it.type. If the caller's list holds null at that position, the first thing to fail is the field read. The result is a NullPointerException that points into adapter code and says nothing about which row was null. The list comes from the fragment through the constructor or refresh and is kept by reference, so any null it contains reaches the adapter unchanged. The adapter is the first place that can tell the caller which position was bad.

The second gap is in getView. As far as I read it, getView inflates a layout only for TOP, INDEX, CONTENT and BOTTOM. A row with a null type, or any other ListItemType value, never gets a layout, so the method probably ends up returning null. The list view then fails later in its own code, far from the row that caused it. The isEnabled javadoc deliberately says rows of any other type, including a null type, can be tapped. I leave that result alone, because it is documented, and only make getView refuse a row kind it cannot draw.

I add one private lookup, used by both methods, that returns the item or throws an IllegalStateException reading "Album row N is null". An out-of-range position needs no new check, because List.get already throws an IndexOutOfBoundsException naming the index and the size. Right after the lookup, getView checks the type against the four kinds it supports. If the type is none of them, it throws an IllegalStateException reading "Album row N has unsupported type T". I put this check before the recycled-view logic rather than after the inflate chain. The item's type alone decides the outcome, and checking early means no recycled holder or view state is touched for a row that cannot be shown. The alternative, drawing an empty placeholder for unknown rows, would hide broken data. The adapter has no sensible layout for such a row anyway.

Two examples. Take a list of TOP, null, CONTENT. Today, asking for position 1 in either method throws a NullPointerException on the type read. With the new lookup it throws "Album row 1 is null". Take a CONTENT row at position 2 whose type field is null. Today getView gives the list view no usable view. Now it throws "Album row 2 has unsupported type null". For that same row, isEnabled still returns true, as its javadoc promises. Every row with one of the four kinds goes through exactly the same path as before. The fragment only ever passes rows it builds with those kinds, so nothing changes for it.

A test should pin down three things. First, both methods report the null row's position in the message. Second, getView names the type for a null-typed row. Third, isEnabled still returns true for that null-typed row and false for INDEX and BOTTOM. I extend the isEnabled javadoc so it mentions the new failure for a null entry.

@@ -94,12 +94,27 @@
     }
 
     /**
+     * Returns the row at the given position. A null entry in the list fails here with a message
+     * naming the position, instead of a bare NullPointerException on its first field read.
+     */
+    private AllSearchAlbumListItemInfo requireItem(int position)
+    {
+        AllSearchAlbumListItemInfo item = list.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Album row " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
      * Index headers and the bottom row cannot be tapped. Top rows, album rows and items of any
-     * other type, including a null type, can.
+     * other type, including a null type, can. A null entry in the list fails with a message
+     * naming its position.
      */
     @Override
     public boolean isEnabled(int position) {
-        AllSearchAlbumListItemInfo it = list.get(position);
+        AllSearchAlbumListItemInfo it = requireItem(position);
 
         if (it.type == ListItemType.TOP) {
             return true;
@@ -122,7 +137,15 @@
     public View getView(final int position, View view, ViewGroup parent)
     {
         ViewHolder holder = null;
-        final AllSearchAlbumListItemInfo it = list.get(position);
+        final AllSearchAlbumListItemInfo it = requireItem(position);
+
+        // Only these four kinds have a layout. Any other kind would leave the view null and the
+        // list view would fail later with no hint of which row caused it.
+        if (it.type != ListItemType.TOP && it.type != ListItemType.INDEX
+                && it.type != ListItemType.CONTENT && it.type != ListItemType.BOTTOM)
+        {
+            throw new IllegalStateException("Album row " + position + " has unsupported type " + it.type);
+        }
 
 
         // 如果要显示的view已经存在，获取该view, 并判断显示的类型是否相同
